A daylight-saving transition point stores its time of day only as separate hour, minute and second fields. Code that builds time zone rules has to assemble milliseconds since midnight from them by hand. Code that parses transition times has to split a millisecond value back into hour and minute, and wrap it around midnight itself. Each place repeats this arithmetic.

The transition point should offer its time of day directly as milliseconds since midnight, both to read and to write. Writing should accept values outside a single day, including negative ones, and fold them into a valid clock time.

Today the class holds the time of day as three independent ints, `g_iHour`, `g_iMinute` and `g_iSecond`, each with a plain getter and setter and no range checks. That suits a settings panel that edits each part separately. It does not suit the consumers that think in milliseconds. The rule setup multiplies hour, minute and second out to a millisecond offset before handing it to the time zone. The parser takes a millisecond string, divides it by an hour constant for the hour, and uses a `+ 24 * hour` then modulo trick for the minute. The arithmetic lives next to the data only by convention. Each caller gets the wrap-around and truncation right, or wrong, on its own.

What I want is a pair of methods on the transition point: one that returns milliseconds since midnight, and one that sets hour, minute and second from such a value. The getter uses the same formula the rule setup already uses, `((hour * 60 + minute) * 60 + second) * 1000`. Callers that switch to it then get the same number they compute today. Like every other accessor here, it reads the fields as stored and does not validate them.

The setter is where the real decisions are. I fold the input into a single day with `((millis % day) + day) % day`, so negative offsets land late on the previous clock day instead of giving negative hours. Java's `%` keeps the sign of the dividend, so the bare modulo is not enough. Overflow is not a concern. After the first modulo the value lies strictly between minus and plus one day, and adding one day stays below twice 86400000, which fits in an int. Sub-second milliseconds are dropped, because the class has no field for them. The setter touches only hour, minute and second. Type, month, day, week of month and day of week stay as they are, so a caller can adjust the time on a default start or end point without disturbing the rest.

I considered adding range validation to the existing setters instead, since nothing checks values anywhere. That would change what current callers get when they pass values through unchecked. The parser, for instance, stores a day of week offset by 6, and I do not want to break that. A new, separate entry point leaves every existing path untouched. I also considered returning a long from the getter. The time zone rule methods take an int, and the rule setup computes an int today, so int keeps the two consistent.

For the conversion factors I add private constants for milliseconds per second, minute, hour and day. Keeping them private avoids widening the public constant surface, which other classes may already mirror with their own names. The class header comment currently describes only the default constructor, factories and `hasSameRules`, so I extend it with one sentence about the millisecond view. That keeps the overview accurate.

Some examples. A default point is 01:01:00, so the getter gives (61 * 60) * 1000 = 3660000. Calling the setter with 7200000 gives hour 2, minute 0, second 0. Calling it with -3600000 first gives -3600000 % 86400000 = -3600000, then 82800000 after adding a day and taking the modulo again. That is 23:00:00. Calling it with 90061500 folds to 3661500, which is 01:01:01 with the 500 ms dropped, so reading it back gives 3661000.

None of the existing methods change. `hasSameRules` still compares the eight fields, the factories still return month 4 and 10 at 01:01:00, and the eight-argument constructor still stores values as given. Everything the current callers do compiles and behaves as before.

Tests should pin down the default value of 3660000, a plain round trip such as 2:30:15, and folding of a negative value and of a value above one day. They should also check that sub-second parts are truncated rather than rounded, that the non-time fields are untouched after the setter, and that `hasSameRules` between a factory point and one set to 3660000 via the new setter still returns true.

@@ -3,7 +3,8 @@
  * week and time of day. The default constructor sets every field to 1, except the second (0) and
  * the type (month/day). The two static factories change only the month, to build a default start
  * (4) and end (10). hasSameRules compares two points across all eight fields, and no value is
- * range-checked anywhere.
+ * range-checked anywhere. The time of day can also be read or written as milliseconds since
+ * midnight; writing folds the value into one day and drops any part below a whole second.
  */
 package com.huawei.gcu.timeutil;
 
@@ -29,6 +30,14 @@
   public static final int default_int = 1;
   
   public static final int default_second = 0;
+  
+  /**
+   * Conversion factors for the millisecond view of the time of day.
+   */
+  private static final int MSEC_OF_SECOND = 1000;
+  private static final int MSEC_OF_MINUTE = 60 * MSEC_OF_SECOND;
+  private static final int MSEC_OF_HOUR = 60 * MSEC_OF_MINUTE;
+  private static final int MSEC_OF_DAY = 24 * MSEC_OF_HOUR;
   private int g_iDayLightType;
   private int g_iDayOfWeek;
   private int g_iHour;
@@ -97,6 +106,15 @@
     return hasSameRules;
   }
   
+  /**
+   * Returns the time of day as milliseconds since midnight, computed from hour, minute and second.
+   * The fields are used as stored, without range checks.
+   */
+  public int getTimeOfDayMillis()
+  {
+    return ((this.g_iHour * 60 + this.g_iMinute) * 60 + this.g_iSecond) * MSEC_OF_SECOND;
+  }
+  
   public int getG_iDayLightType()
   {
     return this.g_iDayLightType;
@@ -176,4 +194,17 @@
   {
     this.g_iWeekOfMonth = weekOfMonth;
   }
+  
+  /**
+   * Sets hour, minute and second from milliseconds since midnight. Values outside one day, including
+   * negative ones, are folded into 00:00:00 to 23:59:59, and milliseconds below a whole second are
+   * dropped. Type, month, day, week of month and day of week are left unchanged.
+   */
+  public void setTimeOfDayMillis(int millis)
+  {
+    int dayMillis = ((millis % MSEC_OF_DAY) + MSEC_OF_DAY) % MSEC_OF_DAY;
+    this.g_iHour = dayMillis / MSEC_OF_HOUR;
+    this.g_iMinute = (dayMillis % MSEC_OF_HOUR) / MSEC_OF_MINUTE;
+    this.g_iSecond = (dayMillis % MSEC_OF_MINUTE) / MSEC_OF_SECOND;
+  }
 }
